A refresh with the header showing can only begin when the user pulls the list down and releases it. Screens that need to reload by themselves have no way to show the same progress. Let the owning screen start that refresh from code, with the same header and the same notification.

The only place that enters the refreshing state is the release branch of the touch handling: when refreshing is false and the header is in STATE_READY, it sets the flag, switches the header to STATE_REFRESHING, holds it at headerViewHeight and calls onHeaderTriggerd. Nothing there can be reached without a gesture. A screen that wants to reload, say after a filter changes, can call its own loading code, but then the header stays closed and the flag stays false, so a pull can start a second load alongside the first.

I move those steps into a private beginRefresh and let both the release branch and a new public startRefresh use it, so the two routes cannot drift apart. Copying the steps would be shorter to write but easy to break later. Faking a ready state and waiting for a touch event would be worse. startRefresh also selects row 0, because the header is of no use if the list is scrolled away from it. I keep that call out of beginRefresh so that a release by hand does exactly what it does today.

startRefresh does nothing when pull-down is disabled or a refresh is already running, which fits screens that call showHeader(false). There is one new hazard. XListViewUpdateTask calls runUpdate, probably queued when a refresh ends. If the owner finishes one refresh and starts another at once, that late collapse would reset the header to normal and height 0 while the new load runs. runUpdate therefore returns early while refreshing is true. headerViewHeight is probably measured during layout, so the comment asks callers to wait for the first layout; that timing still has to be checked.

Take headerViewHeight as 120. A release in the ready state gives height 120 and one onHeaderTriggerd, before and after. With startRefresh on an idle, enabled list the result is the same; a second call straight away adds no callback. If a pending runUpdate then fires, the present lines would drop the height to 0, while the new ones leave it at 120. A test should pin down those cases, plus the disabled header giving no callback.

@@ -132,8 +132,29 @@
 		}
 	}
 
+	/** 由代码发起下拉刷新，效果与手动下拉后松开相同；应在首次布局之后调用 */
+	public void startRefresh() {
+		if (headerEnabled && !refreshing) {
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setState(XListViewHeader.STATE_REFRESHING);
+		headerView.setVisibleHeight(headerViewHeight);
+		if (callback != null) {
+			callback.onHeaderTriggerd();
+		}
+	}
+
 	/** 收起头部 */
 	void runUpdate() {
+		// A new refresh may have started before this runs; its header must stay open.
+		if (refreshing) {
+			return;
+		}
 		// Resets the hint to normal and hides the header completely.
 		headerView.setState(XListViewHeader.STATE_NORMAL);
 		headerView.setVisibleHeight(0);
@@ -172,12 +193,7 @@
 			// A release in the ready state starts a single refresh. The refreshing flag blocks
 			// another one until headerFinished.
 			if (!refreshing && headerView.getState() == XListViewHeader.STATE_READY) {
-				refreshing = true;
-				headerView.setState(XListViewHeader.STATE_REFRESHING);
-				headerView.setVisibleHeight(headerViewHeight);
-				if (callback != null) {
-					callback.onHeaderTriggerd();
-				}
+				beginRefresh();
 			} else if (!refreshing) {
 				// A release below the threshold collapses the header. During a refresh, the header
 				// is left at its held height.
